Payment countdowns in the order list should run as one clock. Today every row with a deadline starts its own timer, so labels on the same screen change at different moments, and the background work and debug output grow with the number of rows. An adapter built with only a context and a list never shows a countdown, even when countdowns are switched on. All labels should change together once a second, whichever constructor was used, with the same text and the same hiding in the last second. Stopping all countdowns must still work.

The countdown in convert() works per row. When isShowCountDownTime is on and the order has a time in the future, the row creates a CountDownTimer for the remaining milliseconds with a 1000 ms interval, and stores it in countDownCounters under the hash code of its TextView. A later bind of the same TextView looks the old timer up, cancels it and starts another. That is correct for a single row, but the list as a whole ends up with as many clocks as it has labels.

The visible cost is phase. Each timer begins counting at the moment its row is bound, so its ticks keep that offset. If one row is bound at 12:00:03.100 and another at 12:00:03.700, the first label changes around .1 of every second and the second around .7. Two orders with the same deadline can therefore show different values for part of each second, which looks wrong in a list meant to be read top to bottom.

The second problem is in the constructors. Only the two longer ones create countDownCounters, and the comment on the field says so: after the short constructor the map is null, the bind throws and the label is hidden. Someone who builds the adapter that way and calls setShowCountDownTime(true) gets no countdown and only a stack trace as a hint. The screens I know of use the constructor that takes the delivery flag first, so they are not caught by this, but the public setter promises something that one constructor cannot deliver.

The smallest repair would be to create the map where it is declared. That cures the null case but leaves the separate clocks and the log line each of them writes on every tick. I would rather remove the reason for the map of timers altogether: a label only needs to know its deadline, and one repeating task can redraw all of them.

So I keep a map from label to deadline and a single Runnable on a main-thread Handler. On each pass it reads the current time once, walks the map, redraws every label against that same instant and drops those that have run out. Reading the time once matters, because it guarantees that two rows with equal deadlines get equal text in the same pass. When the map is empty nothing is posted again, so an idle list costs nothing.

I considered calling notifyDataSetChanged() every second instead, which would need no map. It would rebind whole rows, including their nested lists and buttons, just to change one short text. Redrawing only the labels is far cheaper and leaves the rest of the row alone.

The delay between passes deserves care. A flat 1000 ms would be pushed back each time a bind reschedules the task, so steady scrolling could hold off the tick. I compute the distance to the next whole second of the wall clock instead. A bind at 12:00:03.400 schedules 600 ms ahead and another at 12:00:03.900 schedules 100 ms ahead, and both aim at 12:00:04. Removing the pending callback before posting means there is never more than one in the queue. It also absorbs small scheduling delays instead of adding them up.

A freshly bound row must not wait for the next pass, because a recycled label would show the previous order's text until then. The bind therefore writes the label itself and registers it only if there is something left to count. Before that it removes the label's old entry, so a row that moves from an order with a deadline to one without cannot be redrawn by a stale time. A tick that is still pending at that point finds nothing for the label and does no harm.

The hiding rule stays. At present a tick with a whole-second value of 0 or 1 hides the label, and any other value goes to setTimeShow. Deadlines already past never start a timer and are hidden too. One test for seconds at or below 1 covers all three cases. With 65,000 ms left, 65 is passed to setTimeShow in either form. With 1,999 ms left the division gives 1 and the label is hidden; with exactly 2,000 ms it gives 2 and the label is still drawn.

There is one small difference right at the end. The present bind makes the label visible for any positive remainder and leaves it to the timer to hide it again. For a row bound with 800 ms left, the new path decides on the spot and hides it without showing it first. That matches the intent of the last-second rule, so I am happy with it. For the short constructor the difference is the whole point: with 65,000 ms left the bind now ends with 65 handed to setTimeShow, where today it ends in the exception.

The map uses weak keys. The adapter can be handed views that are later thrown away, for instance when a list measures itself, and strong keys would keep those labels for as long as their deadlines run. The values are plain dates and do not refer back to the labels, so weak keys really do let them go. Views probably keep identity equality here, as they do on the platform, which also removes the theoretical clash of two labels sharing a hash code in the current integer-keyed map.

cancelAllTimers() keeps its name and its effect: labels freeze where they are, and a row starts counting again when it is next bound. It now removes the pending callback and clears the map. Clearing matters, because otherwise the first row bound afterwards would bring every other frozen label back to life along with it. The null check goes, since the map now exists from construction in every case.

One behaviour shifts with the clock source. Each pass compares the deadline with System.currentTimeMillis(), the same source the bind uses now, whereas a running timer only counts down from the remainder it was given. If the user changes the device clock while the list is open, labels follow the new time at the next pass instead of at the next bind. A deadline whose milliseconds sit almost exactly on the tick may also repeat or skip one value through scheduling jitter, which I accept. The try around the block stays, because I have not checked whether getCountDownTime() can throw.

A test should use a controllable main looper and clock. It should bind two rows at different offsets with equal deadlines and expect equal text after each pass, build the adapter with the short constructor and expect a visible label, and rebind a label to an order without a deadline and expect it to stay hidden after a tick. It should also check both sides of the 2,000 ms boundary, that nothing remains posted once the last label expires, and that after cancelAllTimers() binding one row moves only that row.

@@ -1,9 +1,9 @@
 /*
  * Fills each delivery-order row of a list from a ValladorOrderBean and wires its clicks. convert()
  * sets the row's countdown, order title, prices, nested item list and buttons, and most clicks
- * open OrderDetailsActivity with the bean and the isDeliveryOrders flag. Countdown timers are kept
- * in countDownCounters, keyed by the hash of the row's countdown TextView, so a recycled row
- * cancels its old timer before starting a new one. cancelAllTimers() stops them all. Each bean
+ * open OrderDetailsActivity with the bean and the isDeliveryOrders flag. Running countdowns are
+ * kept in countDownLabels and redrawn together by one tick per second, so a recycled row only
+ * swaps its deadline there. cancelAllTimers() stops the tick. Each bean
  * caches its nested adapter and the measured height of its nested list, so later binds reuse them.
  */
 package com.vallador.adapter;
@@ -11,9 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
-import android.util.Log;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +42,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderDeliveryListAdapter extends CommonAdapter<ValladorOrderBean> implements View.OnClickListener {
 
@@ -55,10 +57,27 @@
     private OrderViewHelper mViewHelper;
     private boolean isDetails;
     /**
-     * Only created by the three-argument constructors. After the two-argument one it stays null,
-     * so a countdown bind throws and the catch below hides the timer text.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Deadline of every label that is counting down. Weak keys let labels of discarded rows go.
+     */
+    private final Map<TextView, Date> countDownLabels = new WeakHashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws all labels against the same instant and drops those that have run out.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<TextView, Date>> labels = countDownLabels.entrySet().iterator();
+            while (labels.hasNext()) {
+                Map.Entry<TextView, Date> label = labels.next();
+                if (!refreshCountDown(label.getKey(), label.getValue(), now)) {
+                    labels.remove();
+                }
+            }
+            scheduleCountDown();
+        }
+    };
     /**
      * Off by default. When false, convert() neither starts nor cancels any timer and leaves the
      * countdown view's visibility alone.
@@ -81,7 +100,6 @@
     public OrderDeliveryListAdapter(final Context context, List<ValladorOrderBean> datas, boolean isDetails) {
         this(context, datas);
         this.isDetails = isDetails;
-        countDownCounters = new SparseArray<>();
     }
 
     /**
@@ -93,7 +111,6 @@
     public OrderDeliveryListAdapter(boolean isDeliveryOrders, final Context context, List<ValladorOrderBean> datas) {
         this(context, datas);
         this.isDeliveryOrders = isDeliveryOrders;
-        countDownCounters = new SparseArray<>();
     }
 
     @Override
@@ -112,42 +129,15 @@
 
         if (isShowCountDownTime) {
             try {
-                // A recycled row keeps the same TextView and so the same key. Cancelling here
-                // stops the previous order's timer from writing over this order's time.
-                CountDownTimer countDownTimer = countDownCounters.get(timeRemainTime.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // A recycled row keeps the same TextView. Forgetting its old deadline here stops
+                // the tick from writing the previous order's time over this order's.
+                countDownLabels.remove(timeRemainTime);
                 Date countDownTime = item.getCountDownTime();
                 if (countDownTime != null) {
-                    // Remaining milliseconds. Times that are already past hide the label instead
-                    // of starting a timer.
-                    long until = countDownTime.getTime() - System.currentTimeMillis();
-                    if (until > 0) {
-                        timeRemainTime.setVisibility(View.VISIBLE);
-                        countDownTimer = new CountDownTimer(until, 1 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.d("倒计时", "onTick: 倒计时" + millisUntilFinished);
-                                //时间间隔为1000，在这个函数里可以做一些变化如倒计时
-                                if (millisUntilFinished / 1000 != 1 && millisUntilFinished / 1000 != 0) {//如果不是最后一秒就显示计时
-                                    setTimeShow(millisUntilFinished / 1000, timeRemainTime);
-                                } else {//最后一秒隐藏整个View
-                                    timeRemainTime.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //倒计时完后执行的函数
-                                timeRemainTime.setVisibility(View.GONE);
-                            }
-                        }.start();
-                        // Replaces the cancelled timer under the same key, so the map holds at
-                        // most one timer per countdown view.
-                        countDownCounters.put(timeRemainTime.hashCode(), countDownTimer);
-                    } else {
-                        timeRemainTime.setVisibility(View.GONE);
+                    // Drawn at once, then left to the tick only while there is time to show.
+                    if (refreshCountDown(timeRemainTime, countDownTime, System.currentTimeMillis())) {
+                        countDownLabels.put(timeRemainTime, countDownTime);
+                        scheduleCountDown();
                     }
                 } else {
                     timeRemainTime.setVisibility(View.GONE);
@@ -494,19 +484,35 @@
     }
 
     /**
-     * Cancels every stored timer but leaves them in the map. It returns at once when the
-     * two-argument constructor left the map null.
+     * Stops the tick and forgets every label. A row counts down again once it is next bound.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
-
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownLabels.clear();
+    }
+
+    /**
+     * Draws the time left until the deadline, or hides the label and returns false when less than
+     * two seconds remain.
+     */
+    private boolean refreshCountDown(TextView label, Date deadline, long now) {
+        long seconds = (deadline.getTime() - now) / 1000;
+        if (seconds <= 1) {//最后一秒隐藏整个View
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        setTimeShow(seconds, label);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Posts the next tick for the coming whole second, so binding rows never pushes it back.
+     */
+    private void scheduleCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (!countDownLabels.isEmpty()) {
+            countDownHandler.postDelayed(countDownTick, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 }
